The presenter is detached twice for one view: once when the fragment's view is destroyed and again when the fragment itself is destroyed. It is also detached when it was never attached. Each attach should be matched by exactly one detach, so presenters do not release their state twice.

Today `attachPresenter()` runs only from `onViewCreated`. `getPresenter().onDetach()` is called from both `onDestroyView` and `onDestroy` whenever the presenter is non-null, and the comment in `onDestroy` already admits that onDetach may run twice. For a normal teardown the order is onDestroyView, then onDestroy, so one attach gets two detaches. When a fragment is destroyed without ever getting a view, for example one created and dropped before it was laid out, onDestroy still calls onDetach on a presenter that was never attached. Presenters that unsubscribe, clear a view reference or count attachments can misbehave on the second call.

The simplest option is to drop the detach from `onDestroy`, because every `onViewCreated` is paired with an `onDestroyView`. I prefer to track whether the presenter is currently attached and route both callbacks through one private helper. That keeps onDestroy as a safe last chance without a double call, and it makes the pairing explicit rather than relying on lifecycle ordering. A boolean field is set right after `attachPresenter()` in onViewCreated. The helper calls onDetach only when that field is true and the presenter is non-null, and then clears it. The comment in onDestroy that describes the double call must be rewritten, because it stops being true.

Examples: a view is created, then destroyed, then the fragment is destroyed. Today that gives two onDetach calls, and afterwards it gives one, from onDestroyView, while onDestroy finds the flag false. A fragment destroyed without a view gives one onDetach today and none afterwards. A fragment whose view is recreated from the back stack goes through attach, detach, attach, then onDestroyView and onDestroy. Today that is three detaches for two attaches, and afterwards it is two.

The flag is set after `attachPresenter()` returns, so if a subclass throws inside attach, no detach is attempted later. That matches what was actually attached. A test should drive the fragment through create view, destroy view and destroy, and check that onDetach is called exactly once per onViewCreated and never for a fragment that got no view. Pause, resume and stop forwarding are not touched.

@@ -36,6 +36,11 @@
      * next visible hint.
      */
     private boolean delayedSnack = false;
+    /**
+     * True between attachPresenter in onViewCreated and the matching detach, so the presenter is
+     * detached exactly once per attach.
+     */
+    private boolean presenterAttached = false;
 
     public BasePresenterFragment() {
         // Injection runs inside the constructor, before subclass field initializers, so a subclass
@@ -71,19 +76,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onDetach is reached from both onDestroyView and onDestroy, so a presenter's onDetach may
-        // run twice for one fragment.
-        if(getPresenter() != null) {
-            getPresenter().onDetach();
-        }
+        // Detach is reached from both onDestroyView and onDestroy, but only the first call after
+        // an attach reaches the presenter.
+        detachPresenter();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if(getPresenter() != null) {
+        detachPresenter();
+    }
+
+    private void detachPresenter() {
+        if(presenterAttached && getPresenter() != null) {
             getPresenter().onDetach();
         }
+        presenterAttached = false;
     }
 
     @Override
@@ -116,6 +124,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, after the superclass has handled the new view.
         attachPresenter();
+        presenterAttached = true;
     }
 
     protected abstract void attachPresenter();
